During a long-press preview without a skin lock, every move event makes the preview host search for the item under the finger, even while the finger stays on the item already being previewed. Those repeated searches run on the UI thread during a drag and change nothing. The host should not be asked again while the finger stays on the visible part of the previewed item, unless the content has scrolled or been laid out since. Target switching, rejected items, skin selection, dismissal and the reported preview count must stay as they are.

The hot path here is the ACTION_MOVE branch of handleTouchEvent. While a finger is down, move events arrive about once per frame. When skinLocked is false, each of them calls host?.findPreviewTarget(event.rawX, event.rawY). Only after that call returns does the branch check isSameTarget, so the cheapest and most common outcome, a finger resting on the current item, is discovered after the most expensive step.

What a host does in findPreviewTarget still has to be checked, but it is probably a walk over the grid's children with a position test for each one. It also returns a PreviewTarget, which is probably a fresh object per call. While the finger jitters inside one cell, that work is repeated and its result is discarded, because isSameTarget makes the whole condition false.

So I want the popup to know where the current target is on screen and to skip the host while the finger is inside that area. The current target carries its anchorView, and that is all I need. The event coordinates are raw screen coordinates, so the area has to be in screen coordinates too. getGlobalVisibleRect gives the visible part relative to the root view, and offsetting it by the root's getLocationOnScreen result converts it.

I use the visible rectangle rather than the full view bounds for a reason. A cell half scrolled under the edge of the panel must not claim points where it is clipped, because the host may answer differently there. Outside the recorded rectangle nothing is assumed and the host is asked exactly as today.

I record the area only at the moment the host confirms the current target, that is, when isSameTarget is true for the answer. The first move after a switch therefore still asks the host, and that answer is what makes the area trustworthy. I also require the rectangle to contain the confirming point. If a host accepts touches slightly outside the anchor, or if the coordinates disagree for some reason, the area stays invalid and the popup falls back to asking the host.

The real danger is a stale area. If the grid scrolls or its adapter rebinds cells while the finger is held still, the same screen point can belong to another item, or the same view can carry another item model, and isSameTarget deliberately compares both by reference. ViewTreeObserver covers the ordinary causes. A scroll triggers OnScrollChangedListener, and a data change on a grid normally goes through a layout pass, which triggers OnGlobalLayoutListener. Both listeners only set targetAreaValid to false, so the next move asks the host and measures again.

There is a simpler alternative: keep no cached area and call getLocationOnScreen on the anchor for each move. It would follow scrolling without listeners, but it walks the parent chain every time, and it would miss a rebind where the view stays in place and its item changes. Another option is to throttle moves by time or distance. That would delay real target switches, which a user sliding across the grid would notice.

Take an anchor whose visible screen rectangle runs from 100 to 220 horizontally and from 400 to 520 vertically, already selected, and moves at (110, 410), (150, 450) and (230, 450). Under the present lines the host is asked three times, and the first two answers are dropped by isSameTarget. Under the new lines the first move asks the host, gets the same target and records the rectangle. The second move is inside it and does nothing further. The third has x = 230, which is beyond the right edge of 220, so the host is asked and a neighbour can be selected as before.

With the same rectangle, suppose the grid scrolls between the first and the second move. The scroll listener invalidates the area, so the move at (150, 450) asks the host again. If the host now returns another item, selectTarget runs just as it does today. The scroll callback is delivered with the next traversal of the view tree, so a move handled before that traversal can still use the old area; the one after it is correct.

Rejected items need care. When selectTarget returns false for a neighbour without skins, the current target stays, and the present code tries that neighbour again on each further move. A retry may succeed later, for example once an image becomes available, so I do not remember rejections. The finger is outside the recorded area in that case, so the host and canAcceptTarget are still asked every time. A rejected target with skins still closes the window.

The search logic moves into a private method, followFinger, because it now has two outcomes for an allowed target: measure the area when the target is unchanged, or try to select it. The order of checks remains: a null answer, then isTargetAllowed, then isSameTarget, then selectTarget, then isSkinLocked. The skin-locked branch still calls moveSelection for every event. EmotionSkinPopupWindow also calls moveSelection on its own, so filtering those calls by the last x passed from here could skip an update that is needed.

The lifetime of the area follows the lifetime of the target. selectTarget invalidates it when a new target is accepted, so an old rectangle can never vouch for a new item. resetState invalidates it as well and removes both listeners, which keeps the grid's window from holding on to the popup after dismissal. I keep the observer I registered with and remove the listeners from that same object if it is still alive, because asking a detached anchor for its observer would return a different one. An anchor that is not attached is never recorded, for the same reason.

One limit remains. If a parent of the anchor is moved purely by a translation animation, neither a layout nor a scroll is dispatched, and the area stays as measured until the finger leaves it. A panel is unlikely to be animated while a finger is holding a preview on it, and watching every drawn frame would invalidate the area constantly when animated emotions are on screen, so I accept this. The other assumption is that cells do not overlap, which probably holds for an emotion grid.

A test should use a counting host and an attached anchor. It should pin down that repeated moves inside the anchor after the confirming one do not increase the host's call count, and that a move outside does. It should also check that a scroll or a layout makes the next inside move ask again, that a rejected neighbour without skins is retried on each move, and that no listener remains on the tree after dismiss. previewCount must come out the same as before, since it only grows when selectTarget accepts a target. The header comment says that touches make the popup ask the host, so it has to describe the new condition.

@@ -1,17 +1,20 @@
 /*
  * Shows a long-press preview of an emotion grid item: showPreview prepares a target and returns
- * the window, then the caller feeds touches to handleTouchEvent, which asks the PreviewHost for
- * the item under the finger and switches targets. When the multi-skin switch is on and the item
- * has skins, moves go to moveSelection and lifting the finger confirms the selected skin through
- * the host. Each dismissal path calls resetState, which reports the preview count and clears host,
- * target and skin lock.
+ * the window, then the caller feeds touches to handleTouchEvent. Once the finger leaves the known
+ * screen area of the current target, or that area is not known, it asks the PreviewHost for the
+ * item under the finger and switches targets. When the multi-skin switch is on and the item has
+ * skins, moves go to moveSelection and lifting the finger confirms the selected skin through the
+ * host. Each dismissal path calls resetState, which reports the preview count and clears host,
+ * target, target area and skin lock.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.dingtalkbase.widgets.EmotionParser
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow
 import unnamed.ControlTracker
@@ -29,6 +32,28 @@
     private var target: PreviewTarget? = null
     private var skinLocked = false
 
+    /**
+     * Visible part of the current target's anchor in screen coordinates. Meaningful only while
+     * targetAreaValid is true; moves inside it need no hit test by the host.
+     */
+    private val targetArea = Rect()
+    private var targetAreaValid = false
+    private val targetRootLocation = IntArray(2)
+
+    /**
+     * The view tree both listeners below are registered with, or null when they are not registered.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
+    // A layout or scroll may move the anchor or bind it to another item, so the host has to be
+    // asked again.
+    private val targetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        targetAreaValid = false
+    }
+    private val targetScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        targetAreaValid = false
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,15 +94,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (skinLocked) {
                 moveSelection(event.rawX)
-            } else {
-                val nextTarget = host?.findPreviewTarget(event.rawX, event.rawY)
-                // selectTarget may switch the target as a side effect; the window closes only when
-                // a different allowed target that has skins is rejected by canAcceptTarget.
-                if (nextTarget != null && isTargetAllowed(nextTarget) && !isSameTarget(nextTarget)
-                    && !selectTarget(nextTarget) && isSkinLocked(nextTarget)
-                ) {
-                    dismiss()
-                }
+            } else if (!targetAreaValid || !targetAreaContains(event.rawX, event.rawY)) {
+                followFinger(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_UP -> if (skinLocked) {
@@ -150,6 +168,9 @@
             return false
         }
         target = nextTarget
+        // The old area belongs to the previous anchor; it is measured again once the host confirms
+        // the new target.
+        targetAreaValid = false
         skinLocked = nextSkinLocked
         previewCount++
         return true
@@ -159,6 +180,69 @@
         val currentTarget = target ?: return false
         // Compares by reference, so an equal but distinct item model counts as a new target.
         return currentTarget.anchorView === nextTarget.anchorView && currentTarget.itemModel === nextTarget.itemModel
+    }
+
+    /**
+     * Asks the host for the item under the finger and switches to it when it is a different one.
+     */
+    private fun followFinger(rawX: Float, rawY: Float) {
+        val nextTarget = host?.findPreviewTarget(rawX, rawY) ?: return
+        if (!isTargetAllowed(nextTarget)) {
+            return
+        }
+        if (isSameTarget(nextTarget)) {
+            measureTargetArea(nextTarget.anchorView, rawX, rawY)
+            return
+        }
+        // selectTarget may switch the target as a side effect; the window closes only when a
+        // different allowed target that has skins is rejected by canAcceptTarget.
+        if (!selectTarget(nextTarget) && isSkinLocked(nextTarget)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records the area of the current target after the host has confirmed it at the given point.
+     * The area stays invalid when it does not contain that point, so the host keeps being asked.
+     */
+    private fun measureTargetArea(anchorView: View, rawX: Float, rawY: Float) {
+        targetAreaValid = false
+        if (!anchorView.isAttachedToWindow || !anchorView.getGlobalVisibleRect(targetArea)) {
+            return
+        }
+        // getGlobalVisibleRect is relative to the root view, while touches use screen coordinates.
+        anchorView.rootView.getLocationOnScreen(targetRootLocation)
+        targetArea.offset(targetRootLocation[0], targetRootLocation[1])
+        if (!targetAreaContains(rawX, rawY)) {
+            return
+        }
+        observeTargetTree(anchorView.viewTreeObserver)
+        targetAreaValid = true
+    }
+
+    private fun targetAreaContains(rawX: Float, rawY: Float): Boolean {
+        return rawX >= targetArea.left && rawX < targetArea.right
+            && rawY >= targetArea.top && rawY < targetArea.bottom
+    }
+
+    private fun observeTargetTree(tree: ViewTreeObserver) {
+        if (observedTree === tree) {
+            return
+        }
+        stopObservingTargetTree()
+        tree.addOnGlobalLayoutListener(targetLayoutListener)
+        tree.addOnScrollChangedListener(targetScrollListener)
+        observedTree = tree
+    }
+
+    private fun stopObservingTargetTree() {
+        val tree = observedTree ?: return
+        observedTree = null
+        // A dead observer throws on removal and has already dropped its listeners.
+        if (tree.isAlive) {
+            tree.removeOnGlobalLayoutListener(targetLayoutListener)
+            tree.removeOnScrollChangedListener(targetScrollListener)
+        }
     }
 
     private fun isSkinLocked(nextTarget: PreviewTarget): Boolean {
@@ -214,6 +298,8 @@
         host = null
         target = null
         skinLocked = false
+        targetAreaValid = false
+        stopObservingTargetTree()
         resetView()
     }
 
